The layer registration for the scarves repeats the same twelve calls, each naming Modelscarf::createBodyLayer, with only the location key differing. A stray ordering comment also sits between the last two calls. The scarf locations should read as one list sharing a single geometry, so adding or checking a scarf means looking at one entry.

Right now registerLayers calls evt.registerLayerDefinition twelve times. Every call passes Modelscarf::createBodyLayer, and only the WorryChristmasModLayerDefinitions constant changes from one to the next. The comment saying order does not matter sits between SCARF_STRIPED_ORANGE and SCARF_STRIPED_PURPLE, so it reads as though it were about that last call alone. Since the geometry is identical everywhere, the real information in the method is which locations get registered. That list is buried in twelve repeats of the same method reference. A slip such as pasting the wrong supplier into one line would be hard to spot.

I want to collect the twelve locations in a local ModelLayerLocation array and register each one in a loop with the shared supplier. That keeps the knowledge local to the method, which is the only place that needs it. I am not using a static field, because it would look like an API other classes could lean on, and nothing else needs these locations grouped. I am also leaving clientSetup as it is. Each of its calls pairs a distinct item with a distinct renderer constructor, so a loop there would need a parallel structure of pairs, and that would not be simpler than the explicit calls. For the array I need an import of net.minecraft.client.model.geom.ModelLayerLocation, the type registerLayerDefinition already accepts.

Behaviour stays the same. The same twelve locations are registered, each with Modelscarf::createBodyLayer, and in the same order as today. That order includes the existing SCARF_ORANGE, SCARF_PURPLE, SCARF_STRIPED_ORANGE, SCARF_STRIPED_PURPLE sequence, which also matches clientSetup. Take SCARF_STRIPED_PURPLE as an example. Today its definition comes from the last explicit call. Afterwards it comes from the final loop iteration, with the same location and the same supplier. The ordering comment moves above the array and talks about entries. The javadoc's wording about a location "without its own line" becomes a location missing from the list, so it stays true.

A test, if one is added, should check that after the layer-definition event all twelve scarf locations resolve to a bakeable definition. That would catch a location dropped from the array.

@@ -21,6 +21,7 @@
 import net.mcreator.worrychristmas.client.renderer.ScarfStripedRedRenderer;
 import net.mcreator.worrychristmas.client.renderer.ScarfStripedYellowRenderer;
 import net.mcreator.worrychristmas.client.renderer.ScarfYellowRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,25 +37,28 @@
 public class WorryChristmasModCuriosRenderers {
 	/**
 	 * Every scarf, plain or striped, gets the same Modelscarf::createBodyLayer, so all twelve
-	 * share one layer definition and only the location key differs. A location without its own
-	 * line here has no definition to bake.
+	 * share one layer definition and only the location key differs. A location missing from the
+	 * list below has no definition to bake.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_RED, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_RED, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_BLUE, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_BLUE, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_GREEN, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_GREEN, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_YELLOW, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_YELLOW, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_ORANGE, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_PURPLE, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_ORANGE, Modelscarf::createBodyLayer);
-		// The order of these calls does not matter, because each registration is keyed by its own
+		// The order of these entries does not matter, because each registration is keyed by its own
 		// location.
-		evt.registerLayerDefinition(WorryChristmasModLayerDefinitions.SCARF_STRIPED_PURPLE, Modelscarf::createBodyLayer);
+		ModelLayerLocation[] scarfLayers = {
+				WorryChristmasModLayerDefinitions.SCARF_RED,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_RED,
+				WorryChristmasModLayerDefinitions.SCARF_BLUE,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_BLUE,
+				WorryChristmasModLayerDefinitions.SCARF_GREEN,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_GREEN,
+				WorryChristmasModLayerDefinitions.SCARF_YELLOW,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_YELLOW,
+				WorryChristmasModLayerDefinitions.SCARF_ORANGE,
+				WorryChristmasModLayerDefinitions.SCARF_PURPLE,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_ORANGE,
+				WorryChristmasModLayerDefinitions.SCARF_STRIPED_PURPLE};
+		for (ModelLayerLocation layer : scarfLayers)
+			evt.registerLayerDefinition(layer, Modelscarf::createBodyLayer);
 	}
 
 	/**
